The table view tests exercise only half of the reporting the view promises. The click hook is checked only for a double click. The selection hook is checked only for the first selection, where the previous row is -1. The check-box column is checked only for ticking an empty value. A view that sent every click as a double click, or always reported -1 as the previous row, would still pass. So would one that ignored unticking. The suite should also cover single clicks, moving the selection from one row to another, and unticking a ticked value.

Today the first test selects row 1 on a fresh view and fires one synthetic MOUSE_CLICKED event with a click count of 2. It then asserts three things. There is exactly one selection change, recorded as previous -1 and next 1. The click list is [TRUE]. createSelectedRowList, asked for "name" then "code", gives [["Beta", "B02"]]. Every value the hooks could vary on is pinned to one side of its range. doubleClicked is only ever true, and prevRowId is only ever -1.

That leaves gaps a maintainer would want closed. Suppose rowSelected were wired so that it always passed true for doubleClicked. The first test would still see [TRUE] and pass. The same holds if rowSelectionChanged always passed -1 as the previous row, which could happen if the old value were read after the change, or never tracked at all. The only previous value the test observes is -1, so it cannot tell the difference. The check-box test has a similar gap. It fires the box on the null row and asserts that TRUE lands in the model. It never unticks the TRUE row, so a cell that could write true but never false back into the Swing model goes unnoticed.

The wanted outcome is therefore a sharper suite, not a change to the view. A third test should drive two single clicks on two different rows. The check-box test should also untick the row that starts as TRUE.

The MouseEvent constructor call is long, and the new test needs it twice with a click count of 1. Copying that eighteen-argument expression into more places would make the click count easy to miss among the flags. So I pull it into a small static helper next to onFx. It takes the view and a click count, and fires a primary-button MOUSE_CLICKED event with the same flags the first test uses today. The first test then calls it with 2, and the existing assertions still read the same event. The helper does not hop threads itself. It fires the event directly, so its comment says it has to be called on the JavaFX thread, and every caller is already inside an onFx block. I keep it generic by taking FxTableView<?>, so RecordingTableView passes straight in.

For the new test I reuse the first test's three-row model and its two String columns, built and shown the same way. Selection and clicks do not need the cells to be laid out, so I do not copy the polling loop. The hooks hang off the selection model and the event handler, not off cell creation. The stage is still shown, so the view behaves as it does in the first test. Two onFx steps follow. The first selects row 0, clicks once and reads createSelectedRowList for "code" alone. The second selects row 2, clicks once and reads the same. Keeping them as separate steps gives each its own snapshot of the selected row list.

Worked through, the expectations are these. With nothing selected, select(0) should give a selection change of [-1, 0], like the [-1, 1] the first test sees for select(1). Moving to row 2 should give [0, 2], and that is the case the suite has never covered. The two single clicks should each record false, so clicks should equal [FALSE, FALSE]. Under the current wiring, where rowSelected fires once per click, the first test's count of one shows this. Asking for just "code" should give [["A01"]] after the first step and [["C03"]] after the second. createSelectedRowList already takes a list of names in the first test, probably as varargs, so passing a single name should also work. The one-name case also shows that the returned row holds only the columns asked for, not the whole model row.

One risk is whether moving the selection in JavaFX's single-selection model fires one change or two, for example a clear to -1 followed by a select. The first test already depends on exactly one change for one select call. I expect the same here, so two select calls should give exactly two recorded entries, and I assert the size as 2. If the view reported an intermediate clear, this test would expose it. That is the kind of behaviour worth pinning rather than loosening.

For the check-box test, the existing assertions stay where they are. Firing the empty row's box writes TRUE to row 1, and row 0 stays TRUE. After them I fire the filled row's box on the JavaFX thread, the same way the test already fires emptyRowBox. Row 0 should then read FALSE in the table model, and row 1 should still read TRUE. So the step from TRUE to false is now covered next to the step from null to true. The row 1 check after the untick guards against the commit writing into the wrong row, which is the same concern the existing "other row stays" assertion covers for the first direction.

Under the present lines, unticking row 0 is simply never exercised, and the model keeps Boolean.TRUE at (0, 1) to the end. Under the new lines, the test expects getValueAt(0, 1) to be Boolean.FALSE after the second fire. It is Boolean.FALSE and not null, because a Boolean column written from a CheckBox should carry the box's selected state. This is probably what the cell's commit does, given that ticking the null value writes TRUE rather than some other object.

The header comment describes the first and second tests by what they check. It would become wrong once a third test exists and the second one also unticks, so I extend it to name the untick and the new single-click test. The comment above the select(1) call in the first test still holds, because the helper fires the same event with click count 2. I keep the wording but point it at the helper.

No production code changes, no existing assertion is dropped or weakened, and the two existing tests keep their expected values. The only new imports would be ones the new code needs. Event, MouseEvent and MouseButton are already imported and are now used inside the helper, so nothing new is required.

@@ -3,8 +3,10 @@
  * It then polls from the test thread every 200 ms, for up to 20 s, because cells exist only after
  * layout pulses. The first test reads six text cells, selects row 1 and fires a synthetic double
  * click. It checks that each hook saw one call and that createSelectedRowList returns the named
- * columns in the order asked for. The second test checks that a Boolean column shows check boxes
- * and that ticking a null value writes TRUE into the Swing model.
+ * columns in the order asked for. The second test checks that a Boolean column shows check boxes,
+ * that ticking a null value writes TRUE into the Swing model and that unticking a TRUE value writes
+ * FALSE. The third test fires single clicks on two rows in turn and checks that they are reported
+ * as not double clicked and that the move between rows reports the previous row.
  */
 package ext.lib.fx.table;
 
@@ -95,6 +97,15 @@
 		FutureTask<T> task = new FutureTask<T>(callable);
 		FxPlatform.runLater(task);
 		return task.get(20, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Fires a primary-button MOUSE_CLICKED event with the given click count at the table view. It
+	 * must be called on the JavaFX thread, for example inside onFx.
+	 */
+	private static void click(FxTableView<?> tableView, int clickCount) {
+		Event.fireEvent(tableView, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, clickCount,
+				false, false, false, false, true, false, false, true, false, false, null));
 	}
 
 	@Test
@@ -140,12 +151,11 @@
 		assertTrue(shown.containsAll(Arrays.asList("A01", "Alpha", "B02", "Beta", "C03", "Gamma")), shown.toString());
 		assertEquals(6, shown.size(), shown.toString());
 
-		// select(1) picks the second row ("B02", "Beta"). The event has click count 2 with the
+		// select(1) picks the second row ("B02", "Beta"). The click has click count 2 with the
 		// primary button, which the recording hook reports as doubleClicked.
 		List<List> selectedRows = onFx(() -> {
 			tableView.getSelectionModel().select(1);
-			Event.fireEvent(tableView, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
-					false, false, false, false, true, false, false, true, false, false, null));
+			click(tableView, 2);
 			return FxTableUtil.createSelectedRowList(tableView, "name", "code");
 		});
 
@@ -214,5 +224,58 @@
 		assertEquals(Boolean.TRUE, tableModel.getValueAt(1, 1));
 		// The other row's value stays as it was.
 		assertEquals(Boolean.TRUE, tableModel.getValueAt(0, 1));
+
+		// Unticking the row that held TRUE writes false back into the table model.
+		onFx(() -> {
+			filledRowBox.fire();
+			return null;
+		});
+		assertEquals(Boolean.FALSE, tableModel.getValueAt(0, 1));
+		// The row ticked before keeps its value.
+		assertEquals(Boolean.TRUE, tableModel.getValueAt(1, 1));
+	}
+
+	@Test
+	void reportsSingleClicksAndMovesBetweenRows() throws Exception {
+		DefaultTableModel tableModel = new DefaultTableModel(
+				new Object[][] { { "A01", "Alpha" }, { "B02", "Beta" }, { "C03", "Gamma" } },
+				new Object[] { "code", "name" });
+		BcTableColumnModel columnModel = new BcTableColumnModel();
+		columnModel.addColumn(column(0, "code", String.class));
+		columnModel.addColumn(column(1, "name", String.class));
+
+		RecordingTableView tableView = onFx(() -> {
+			RecordingTableView view = new RecordingTableView();
+			FxTableUtil.createColumn(columnModel, view, null);
+			view.setItems(new FxTableRowList(tableModel));
+			FxStage stage = new FxStage();
+			stage.setScene(new FxScene(view, 400, 300));
+			stage.show();
+			return view;
+		});
+
+		// Each step selects a row and clicks it once; asking for "code" alone gives only that
+		// column of the selected row.
+		List<List> firstRows = onFx(() -> {
+			tableView.getSelectionModel().select(0);
+			click(tableView, 1);
+			return FxTableUtil.createSelectedRowList(tableView, "code");
+		});
+		List<List> lastRows = onFx(() -> {
+			tableView.getSelectionModel().select(2);
+			click(tableView, 1);
+			return FxTableUtil.createSelectedRowList(tableView, "code");
+		});
+
+		assertEquals(2, tableView.selectionChanges.size());
+		assertEquals(-1, tableView.selectionChanges.get(0)[0]);
+		assertEquals(0, tableView.selectionChanges.get(0)[1]);
+		// Moving from row 0 to row 2 reports row 0 as the previous row.
+		assertEquals(0, tableView.selectionChanges.get(1)[0]);
+		assertEquals(2, tableView.selectionChanges.get(1)[1]);
+		// Click count 1 is not a double click.
+		assertEquals(Arrays.asList(Boolean.FALSE, Boolean.FALSE), tableView.clicks);
+		assertEquals(Arrays.asList(Arrays.asList("A01")), firstRows);
+		assertEquals(Arrays.asList(Arrays.asList("C03")), lastRows);
 	}
 }
